The waiting countdown on the offers screen is out of step with the time it is meant to show. It refreshes every minute counted from when the row was bound, not from when the request was created. The shown number can therefore stay up to almost a minute behind. If the request's creation time is slightly ahead of the device clock, the count starts above 45. After it reaches zero it keeps waking up every minute for nothing. The count should change exactly when another whole minute has passed, never exceed 45, and stop at zero.

The waiting row's countdown lives in the Runnable that setTimer posts on the holder's handler. On each tick it checks that the row is still attached. It builds a DateTime from request.createdAt and takes the millisecond difference from now. It subtracts the truncated whole minutes from 45 and clamps a negative result to 0. It formats the text according to locale, then calls handler.postDelayed(this, 60 * 1000). So the value is derived from createdAt, but the refresh moments are not. The first tick runs as soon as setTimer posts it, and every later tick follows at least one minute after the previous one. The phase is set by when the row happened to be bound or reattached, not by when the request was created.

The value only changes when the elapsed time crosses a whole minute since createdAt. Sampling it once a minute at an arbitrary phase means the label can lag by up to just under a minute. Take a row bound when 779500 ms have passed, which is 12 minutes 59.5 seconds. The tick shows 45 - 12 = 33. One second later the true value is 32, but the next tick only comes at 839500 ms, when it shows 32 roughly 59.5 seconds late. Every later change is late by the same amount. For a screen whose whole point is a minute-level countdown, that is a visible defect. It also shifts each time the row scrolls out and back, because onViewAttachedToWindow restarts the loop with a fresh phase.

The second weakness is the lower side of the subtraction. The code only clamps minuteLeft below zero. If request.createdAt is later than the device clock, the difference is negative and the division rounds toward zero. The result is then 45 minus a negative number. A creation time two minutes ahead gives -120000 ms, -2 minutes, and a label of 47. That creation time probably comes from the server, and phones with a slightly wrong clock are common. Nothing stops a countdown that is advertised as 45 minutes from showing more than 45.

The third weakness is that the loop never ends while the row stays attached. Once minuteLeft is clamped to 0, every later tick computes 0 again, sets the same text, and posts itself a minute later, indefinitely. It does no harm beyond a pointless wake-up each minute, but it is clearly not intended.

I want the refresh to be scheduled for the exact moment the displayed value next changes. The display keeps its current meaning. It shows 45 minus the truncated elapsed minutes, which is effectively the remaining time rounded up. Therefore the next change happens when elapsed time reaches the next whole minute. If elapsedMinutes is the elapsed time divided by 60000, the delay is (elapsedMinutes + 1) * 60000 minus the elapsed time. For the 779500 ms example that is 780000 - 779500 = 500 ms. The label turns to 32 half a second later, at the right moment. From then on each tick lands on a whole minute, so each delay works out to a full minute again. Timing error then comes only from handler scheduling, not from the phase of the bind.

For a negative elapsed time I treat the elapsed time as zero when computing the minutes. That pins the value at 45 and prevents the overshoot. For the delay I still subtract the raw, negative elapsed time. With -120000 ms, elapsedMinutes is 0 and the delay is 60000 + 120000 = 180000 ms. At that point exactly one minute has passed since createdAt, and the label correctly drops to 44. With raw elapsed time at or above zero, the delay always lies between 1 ms and 60000 ms. With negative elapsed time it is longer but still positive, so the handler is never asked to spin. When the computed value is 0 the tick does not repost. A row that is detached and reattached still gets a fresh setTimer from onViewAttachedToWindow. That recomputes and shows 0 again without looping.

I considered keeping the fixed 60-second repost and only shortening the first delay. The first delay would then align the phase, and the rest would follow by addition. That is fragile. The handler's delays are minimums, so small lateness would accumulate tick after tick. Recomputing the delay from the clock on every tick costs nothing extra, because the tick already reads DateTime.now() and createdAt. That way drift can never accumulate.

I also considered a lower refresh interval, such as every second. That would hide the lag at the cost of sixty times more work for a label that changes once a minute. Scheduling the exact boundary is both cheaper and exact.

To keep the runnable readable and the arithmetic testable, I pull the two calculations into small static helpers on the adapter. One returns the minutes left for a given elapsed time and the other returns the delay until the next change. Both depend only on a long argument and two new constants: the 45-minute length and the length of a minute in milliseconds. The locale-dependent formatting moves into an instance helper that takes the minutes left and returns the finished label. It keeps exactly the same branches: Arabic with convertToArabic, the minutes string for 1 to 10, the minitues string otherwise, the same Math.round calls and the same stripping of every space. The text users see for a given number does not change.

Other things stay as they are. The attached check at the top of the tick, the storing of the runnable in timerRunnable, the removal of a previous runnable, and the immediate first post are kept. So are onBindViewHolder calling setTimer and onViewDetachedFromWindow removing the callback. Only the comments that now describe the timing wrongly need updating. These are the class header's line about the countdown, the setTimer documentation, which currently promises a refresh once per minute, and the comment on onViewAttachedToWindow, which should mention that the loop also ends at zero. The old inline comment with the 12.5-minute example still holds, so I move it onto the minutes helper. Because the tick still reads createdAt each time, a request object replaced on the adapter is picked up at the next tick, as before.

A test should pin the pure helpers. For minutes left: 0 ms gives 45, 750000 ms gives 33, 2700000 ms gives 0, anything larger stays 0, and -120000 ms gives 45 rather than 47. For the delay: 750000 ms gives 30000, 779500 ms gives 500, 780000 ms gives a full 60000, and -120000 ms gives 180000. A further check on the runnable would confirm that it posts nothing once the value is 0. On an instrumented device, a row bound a few seconds before a minute boundary should change its label at that boundary rather than close to a minute later.

No caller has to change. The public members and the interface are unchanged. The host still sets request and isProgram and calls addData exactly as it does now. The only visible difference is that the countdown label changes at the right moments, never starts above 45, and stops waking up once it has reached zero.

@@ -4,7 +4,8 @@
  * getItemViewType reads a marker back as its view type, or returns the offer type, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. The waiting row
  * runs a per-holder countdown that setTimer starts and that the attach and detach callbacks
- * restart and stop. request must be set before any marker row is bound, and clicks reach the host
+ * restart and stop; it refreshes exactly when another whole minute has passed since the request
+ * was created. request must be set before any marker row is bound, and clicks reach the host
  * through OfferAdapterInterface.
  */
 package com.cytafen.ios.ui.adapters;
@@ -48,6 +49,13 @@
     private static final int TYPE_STATE_OFFER = 2;
     private static final int TYPE_OFFER = 3;
 
+    /**
+     * Length of the waiting countdown and the step it moves in. The row shows the whole minutes
+     * still left, so its value changes only when another full minute has passed since createdAt.
+     */
+    private static final long COUNTDOWN_MINUTES = 45;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
 
 
     private Context context;
@@ -234,8 +242,9 @@
     /**
      * Keeps at most one tick per holder. Any runnable already posted on the holder's handler is
      * removed, then a new one is created, stored in timerRunnable and posted to run at once. Each
-     * tick reschedules itself a minute later, so the countdown refreshes once per minute until it
-     * is removed or finds the view detached.
+     * tick reschedules itself for the moment the next whole minute since createdAt completes, so
+     * the shown count changes exactly when it should. The loop ends once the count reaches 0, the
+     * runnable is removed, or a tick finds the view detached.
      */
     private void setTimer(final StateViewHolder stateViewHolder) {
         final Handler handler = stateViewHolder.timerHandler;
@@ -250,39 +259,17 @@
                 if (!ViewCompat.isAttachedToWindow(stateViewHolder.itemView)) {
                     return;
                 }
-                // minutes left out of 45 since the request was created
-                long from = 45;
                 DateTime dateTime = new DateTime(request.createdAt);
-                // Elapsed time is truncated to whole minutes before it is subtracted. A request
-                // created 12.5 minutes ago gives 750000 ms, which is 12 minutes, leaving 33. Past
-                // 45 minutes the result is clamped to 0.
                 long difference = DateTime.now().getMillis() - dateTime.getMillis();
-                long minuteLeft = from - difference / (60 * 1000);
-                if(minuteLeft<0){
-                    minuteLeft=0;
-                }
-
-                String timer;
-                // For Arabic, the number goes through Util.convertToArabic; counts from 1 to 10
-                // use the minutes string, while 0 and counts above 10 use the minitues one. Other
-                // locales always use minitues.
-                if(Util.getLocale(context).equals("ar")){
-                    if(minuteLeft>0&&minuteLeft<11){
-                         timer = String.format(context.getString(R.string.two_param), ""+ Util.convertToArabic(Math.round(minuteLeft)), " " + context.getString(R.string.minutes));
-
-                    }else {
-                         timer = String.format(context.getString(R.string.two_param), ""+ Util.convertToArabic(Math.round(minuteLeft)), " " + context.getString(R.string.minitues));
-
-                    }
-                }else {
-                     timer = String.format(context.getString(R.string.two_param), ""+Math.round(minuteLeft), " " + context.getString(R.string.minitues));
-
-                }
-                // Every space is stripped from the final text, including the one added before the
-                // unit.
-                stateViewHolder.timerTextView.setText(timer.replaceAll(" ", ""));
-                // Repeat this runnable every minute; 'this' is the Runnable object
-                handler.postDelayed(this, 60 * 1000);
+                long minuteLeft = getMinutesLeft(difference);
+
+                stateViewHolder.timerTextView.setText(formatMinutesLeft(minuteLeft));
+
+                // Wake up again exactly when the shown value changes; once it is 0 it never
+                // changes again, so the loop stops there.
+                if (minuteLeft > 0) {
+                    handler.postDelayed(this, getMillisUntilNextMinute(difference));
+                }
             }
         };
 
@@ -294,8 +281,55 @@
     }
 
     /**
+     * Whole minutes left of the countdown for the given elapsed time since the request was
+     * created. Elapsed time is truncated to whole minutes before it is subtracted. A request
+     * created 12.5 minutes ago gives 750000 ms, which is 12 minutes, leaving 33. A negative elapsed
+     * time, from a createdAt later than the device clock, counts as none and leaves the full 45.
+     * Past 45 minutes the result is clamped to 0.
+     */
+    private static long getMinutesLeft(long elapsedMillis) {
+        long elapsedMinutes = Math.max(0, elapsedMillis) / MINUTE_MILLIS;
+        return Math.max(0, COUNTDOWN_MINUTES - elapsedMinutes);
+    }
+
+    /**
+     * Delay until getMinutesLeft next changes, which is when the next whole minute since createdAt
+     * completes. 750000 ms elapsed gives 30000 ms, the moment 13 minutes have passed. A negative
+     * elapsed time waits until the first minute after createdAt is complete, so -120000 ms gives
+     * 180000 ms. The delay is always positive and, for a non-negative elapsed time, at most one
+     * minute.
+     */
+    private static long getMillisUntilNextMinute(long elapsedMillis) {
+        long elapsedMinutes = Math.max(0, elapsedMillis) / MINUTE_MILLIS;
+        return (elapsedMinutes + 1) * MINUTE_MILLIS - elapsedMillis;
+    }
+
+    /**
+     * Builds the countdown label. For Arabic, the number goes through Util.convertToArabic; counts
+     * from 1 to 10 use the minutes string, while 0 and counts above 10 use the minitues one. Other
+     * locales always use minitues. Every space is stripped from the final text, including the one
+     * added before the unit.
+     */
+    private String formatMinutesLeft(long minuteLeft) {
+        String timer;
+        if(Util.getLocale(context).equals("ar")){
+            if(minuteLeft>0&&minuteLeft<11){
+                timer = String.format(context.getString(R.string.two_param), ""+ Util.convertToArabic(Math.round(minuteLeft)), " " + context.getString(R.string.minutes));
+
+            }else {
+                timer = String.format(context.getString(R.string.two_param), ""+ Util.convertToArabic(Math.round(minuteLeft)), " " + context.getString(R.string.minitues));
+
+            }
+        }else {
+            timer = String.format(context.getString(R.string.two_param), ""+Math.round(minuteLeft), " " + context.getString(R.string.minitues));
+
+        }
+        return timer.replaceAll(" ", "");
+    }
+
+    /**
      * Restarts the countdown when a waiting row reappears, because the tick loop ends once the row
-     * is found detached.
+     * is found detached. A countdown that already reached 0 only shows 0 again and does not loop.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
